The CTI import tests check that "Import beenden" stops a running Akten import before the next record, but nothing checks what happens afterwards. If the abort state stuck to the panel or the import service, or if the files left behind were no longer picked up, users could not simply start the import again. We need a follow-up case: a second import after the abort lists the remaining files, imports the ones not yet processed with the next free numbers, rejects the faulty file again and leaves only that file behind.

Today the ordered tests end with the abort case. It writes b0 to b3 into the AKTEN folder. It holds the lock on `AkteServiceBean.get()` while the import runs and triggers "Import beenden". It then asserts that b1 became 1000008, that 1000009 is unassigned, and that b0.txt, b2.txt and b3.txt remain. That is the state a user faces after aborting. The obvious next step for them is to press "Importieren" again, and no case covers it.

Several things could go wrong there. The abort flag could survive into the next run and stop it at once. The list behind "Neu Laden" could still show b1. Or numbering could skip ahead. A fifth test in the same order chain checks all three against what the previous test leaves behind. This fits the class's own design. The `@BeforeAll` javadoc already says each test builds on the one before, so I extend that comment to mention the new dependency.

The new case opens "Import Akten", presses "Neu Laden" and expects 3 rows. b1 was imported and removed, so only b0, b2 and b3 should be listed. It then presses "Importieren". b0 still names the unknown creditor CLZ 999 / Mtgnr 1. Test 1 shows that one rejected record ends the run with the message "Es gibt Akten, die nicht angelegt werden konnten", so that is the dialog to confirm. This time no lock is held, so the run goes through to the end.

Numbering follows from what the earlier tests already pin down. In the abort test, b0 failed first and b1 still got 1000008, the number right after test 1's 1000007. So a rejected record consumes no number. The comment there also says b0 sorts first, so files are handled in sorted order. For the second run the inputs are b0 (fails), b2 (schuldner.name1=B2) and b3 (schuldner.name1=B3). They should give 1000009 with name B2 and 1000010 with name B3, and nothing under 1000011. Under the present lines the story stops with 1000009 null and three files on disk. Under the new test, 1000009 and 1000010 exist and only b0.txt is left.

The file listing in the abort test is a long inline expression: `List.of(...list(...)).stream().sorted().toList()`. Its comment explains why the sort is needed. The new test needs the same listing, so I move it into a small private static helper next to `schreibe`. The helper carries the comment about File.list having no defined order. The abort test then compares `List.of("b0.txt", "b2.txt", "b3.txt")` against the helper's result. That is the same check with the same expected value, so nothing is loosened. I keep the comment on why b1 is gone and why b2 and b3 remain, and add that the next test picks them up.

I considered reusing the table column 3 count as in test 1. Each b file holds one record, so that adds little. The row count together with the final file list already shows what the import saw and what it left.

Edge cases: the new test depends on the Akten panel being shown again through `aktion("Import Akten")`. The abort test does the same thing after test 1 had opened the panel, so that path is known to work. The logs test counts exactly one Error entry. It runs before the new failures from b0, so its expectation stays valid. Only the order of tests matters here, and `@Order(5)` puts the new case last.

The new test checks that an abort is not sticky. It checks that leftover files are imported on the next run in sorted order. It checks that numbers continue without gaps after a rejected record. And it checks that the file of a rejected record stays on disk while all others are removed.

@@ -48,7 +48,7 @@
 	/**
 	 * The tests share the import directory and the server data, and each builds on the one before.
 	 * Test 3 expects the log entry of the record rejected in test 1, and test 4 deletes the file
-	 * test 1 left behind.
+	 * test 1 left behind. Test 5 imports again the files that the abort in test 4 left.
 	 */
 	@BeforeAll
 	static void starten() throws Exception {
@@ -159,9 +159,31 @@
 		// b1 got the next number. No number after it was assigned.
 		assertEquals("B1", AkteServiceBean.get().findAkteByIsnr("1000008").getSchuldner().getName1());
 		assertNull(AkteServiceBean.get().findAkteByIsnr("1000009"));
-		// File.list gives no defined order, hence the sort. b1 was imported and removed. b0
-		// failed, and b2 and b3 were never started.
-		assertEquals(List.of("b0.txt", "b2.txt", "b3.txt"), List.of(CTI.resolve("AKTEN").toFile().list((d, n) -> n.endsWith(".txt"))).stream().sorted().toList());
+		// b1 was imported and removed. b0 failed, and b2 and b3 were never started; test 5
+		// picks them up.
+		assertEquals(List.of("b0.txt", "b2.txt", "b3.txt"), aktenDateien());
+	}
+
+	@Test
+	@Order(5)
+	void erneuterImportNachDemAbbruchUebernimmtDieVerbliebenenDateien() throws Exception {
+		aktion("Import Akten");
+		CTIImportAktenPanel lPanel = finde(MainFrame.getInstance(), CTIImportAktenPanel.class, Component::isShowing);
+		klick(knopf(lPanel, "Neu Laden"));
+		JTable lTabelle = finde(lPanel, JTable.class, t -> true);
+		// b1 is gone, so only b0, b2 and b3 are listed.
+		assertEquals(3, (int) edt(lTabelle::getRowCount));
+		// The abort of test 4 must not stick: this run goes through to the end. b0 still names
+		// the unknown creditor and is rejected again.
+		klick(knopf(lPanel, "Importieren"));
+		klick(knopf(meldung("Es gibt Akten, die nicht angelegt werden konnten"), "OK"));
+
+		// The rejected b0 takes no number, so b2 and b3 follow B1 in file order.
+		assertEquals("B2", AkteServiceBean.get().findAkteByIsnr("1000009").getSchuldner().getName1());
+		assertEquals("B3", AkteServiceBean.get().findAkteByIsnr("1000010").getSchuldner().getName1());
+		assertNull(AkteServiceBean.get().findAkteByIsnr("1000011"));
+		// Only the file of the rejected record remains.
+		assertEquals(List.of("b0.txt"), aktenDateien());
 	}
 
 	/**
@@ -171,4 +193,11 @@
 		File lDatei = CTI.resolve(rsDatei).toFile();
 		FileUtils.writeStringToFile(lDatei, rsInhalt, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Names of the .txt files in the AKTEN folder. File.list gives no defined order, hence the sort.
+	 */
+	private static List<String> aktenDateien() {
+		return List.of(CTI.resolve("AKTEN").toFile().list((d, n) -> n.endsWith(".txt"))).stream().sorted().toList();
+	}
 }
